The crash reporter's uncaughtException method hands the exception to the previous default handler in two places: once in the early exit taken when external media is not mounted, and once at the very end after the report is written. Anyone changing how chaining works has to remember both copies. The class also keeps a per-instance copy of the crash directory constant and works the directory out a second time from the report file. The method should have a single, obvious path to the previous handler, with no duplicated directory bookkeeping. What gets written, where it goes, and when the previous handler runs must all stay exactly as they are.

Right now uncaughtException does two jobs in one body. It decides whether a report can be written and writes it, and it forwards the exception to whichever default handler was in place when the instance was built. Because the "no media" case bails out early with a return, that early exit carries its own copy of the forwarding call, the null check on exceptionHandler included. The normal path reaches the second copy at the bottom. The two copies are identical today, but nothing keeps them that way.

The cleanest fix is to split the method. uncaughtException itself becomes two steps: write a report if possible, then chain if there is a handler to chain to. The report work moves into a private writeReport(Thread, Throwable) that keeps its existing early return when StorageHelper.mediaMounted() is false. The early return now only skips the report, so the forwarding call exists once, after writeReport returns, on every path.

I also considered wrapping the whole report body in an if on mediaMounted() and leaving it inside uncaughtException. That would re-indent about forty lines for no gain, and the nesting would make the method harder to read. A plain extraction keeps the report code's lines where they are. Only the method header changes, plus the three-line forwarding block in the early exit.

The directory handling has two smaller redundancies. The stackTraceDir field is assigned CRASH_LOG_DIR in the constructor and never changes, so it just mirrors the constant. Then, after building dir from the external storage root plus that path and creating file inside dir, the code asks file.getParentFile() for crashDir and uses that for isDirectory() and mkdirs(). For a file created as new File(dir, name), the parent is dir with the same normalised path, so crashDir is dir by another name. I can use CRASH_LOG_DIR directly, drop the field and its assignment, and test and create dir itself. The comment describing the path already names CRASH_LOG_DIR, so it stays accurate. The field is private, so nothing outside the class depends on it.

Take a concrete case. A handler is built with setContext, so chain is true, and the crash happens on 5 March 2024 with media mounted. Today the report goes to crash-05-03-24.txt under the external storage root plus /ActiveConnex/Crashes/, appended after three newlines. Then the previous handler runs once at the bottom. After the split, writeReport produces the same text in the same file in append mode. It returns, and the single forwarding call runs the previous handler once.

Now the same handler with media not mounted. Today the early block calls the previous handler and returns without writing anything. Afterwards, writeReport returns immediately and uncaughtException calls the previous handler once. The outcome is the same.

With reportOnlyHandler, exceptionHandler is null, so neither version forwards anything. One piece of behaviour I am deliberately keeping: if something unchecked escapes from the report code, such as a RuntimeException from Environment or the formatter, it still propagates out of uncaughtException before the handler is reached, exactly as today. Catching it would be a separate behavioural change, not part of this simplification.

Callers only use setContext, reportOnlyHandler and uncaughtException(Thread, Throwable), and all three keep their signatures. The constructor's javadoc still holds, since the previous handler is still called after the report is written. A test should install a recording handler as the default, build the reporter with chain true, and check three things. The recorder sees the exception exactly once with media mounted and exactly once without it. A mounted run appends to the dd-MM-yy file in CRASH_LOG_DIR, creating the directory if it is missing. With chain false, nothing is forwarded.

@@ -21,7 +21,6 @@
 public class UncaughtExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler {
 		
 	private final Thread.UncaughtExceptionHandler exceptionHandler;
-	private final String stackTraceDir;
 	private static final String CRASH_LOG_DIR = "/ActiveConnex/Crashes/";
 	private final DateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm");
 	/**
@@ -59,19 +58,25 @@
 			exceptionHandler = null;
 		}
 
-		stackTraceDir = CRASH_LOG_DIR;
-
 	}
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		
-		// Without mounted media no report is written, but the previous handler still sees the
-		// exception.
+		writeReport(t, e);
+
+		// Call original handler, whether or not a report could be written
+		if (exceptionHandler != null) {
+			exceptionHandler.uncaughtException(t, e);
+		}
+	}
+
+	/**
+	 * Appends a report for the given thread and throwable to today's crash file.
+	 */
+	private void writeReport(Thread t, Throwable e) {
+
+		// Without mounted media no report is written.
 		if (!StorageHelper.mediaMounted()) {
-			if (exceptionHandler != null) {
-				exceptionHandler.uncaughtException(t, e);
-			}
 			return;
 		}
 
@@ -93,17 +98,12 @@
 		// The report path is CRASH_LOG_DIR under the external storage root, with a file named like
 		// crash-dd-MM-yy.txt.
 		File dir = new File(Environment.getExternalStorageDirectory().getPath()
-				+ stackTraceDir);
-		
-		
-		
+				+ CRASH_LOG_DIR);
 		File file = new File(dir, String.format("crash-%s.txt",
-				fileFormatter.format(now)));		
-		
-		File crashDir = file.getParentFile();
+				fileFormatter.format(now)));
 
         // only write if the directory exists or can be created
-        if (crashDir.isDirectory() || crashDir.mkdirs()) {
+        if (dir.isDirectory() || dir.mkdirs()) {
 			FileWriter myWriter = null;
 			try {
 				// Append mode lets several reports from one day collect in the same file,
@@ -121,11 +121,6 @@
 					}
 			}
         }
-
-		// Call original handler
-		if (exceptionHandler != null) {
-			exceptionHandler.uncaughtException(t, e);
-		}
 	}
 
 	/**
